The sync test stores only one friend, one post and one event. With a single raw contact, every check that a name, birthday, profile or stream row "points at the raw contact" would also pass if the sync stamped every row with whichever raw contact it wrote last. The test also never checks that times are converted (post seconds, event milliseconds), nor that the calendar is created as the sync adapter. The test should sync two friends and two events, hold each friend's rows to her own contact, and pin those conversions and the calendar insert.

The sync test stores one Facebook friend, Alice, with relation 1 and a birthday of 03/05/1990. It also stores one post of hers, created at 1700000000 in seconds, and one event, Party, starting at 1700000000000 in milliseconds. It then runs onPerformSync once for the Contacts authority and once for the Calendar authority, each against its own Provider instance. After that it walks the kept rows with Provider.row, which returns the first row at a path whose column reads as the given value, and with Provider.id, which maps a row back to 41 plus its index.

The linkage checks are the heart of the test. They say the name row and the birthday row carry raw_contact_id equal to the raw contact's id, the status update carries presence_data_id equal to the profile row's id, and the stream item carries raw_contact_id equal to the raw contact. With exactly one friend, though, there is exactly one raw contact. An adapter that remembered only the most recently inserted raw contact and stamped every later data row with it would pass. So would one that wrote the rows in the wrong order, or one that looked a friend up by position rather than by sourceid. The checks prove that rows point at a raw contact. They do not prove that rows point at the right one. That is the weakness I want to close.

The cleanest way to give those checks teeth is a second friend with her own name, birthday, user id and post. Then each friend's rows must point at her own raw contact, and the two raw contact ids must differ. Bob goes in the same way Alice does: a User with id 1002, relation 1 and birthday 11/20/1985, then his own post through SignedIn.facebookPost with id 1002_1, created_time 1700000100, and the text "Hi from Bob". I give him a birthday rather than leaving it unset. Alice's setup suggests that friends in the synced relation have one, and the point here is linkage, not how a missing birthday is handled.

Running the same six or seven assertions twice inline would double the test body and invite the two copies to drift. So I move the per-friend checks into a helper on the test class. It takes the contacts Provider, the user id, the display name, the expected ISO birthday, the post text and the post time in seconds, and it returns the raw contact's id. The test calls it for Alice and for Bob and then asserts the two ids are different. The helper keeps every check the test makes today: the account type on the raw contact, caller_is_syncadapter=true on its insert Uri, the name and birthday rows pointing at it, VIEW_WALL_INFO in data2 of the profile row, the status update hanging off the profile row, and the stream item hanging off the raw contact. It also adds one linkage that was left implicit: the profile row itself must carry the friend's raw_contact_id, since a data row belongs to a raw contact like any other.

The file's own comment draws the distinction that post times are in seconds while the event start is in milliseconds, yet nothing checks what either becomes. Contacts stream items and Calendar events both take milliseconds. So the helper asserts that the stream item's timestamp is the post time multiplied by 1000. For Alice, created_time 1700000000 must arrive as 1700000000000. For Bob, 1700000100 must arrive as 1700000100000. Under the present lines an adapter that copied the seconds straight across would pass. Under the new lines it fails on the timestamp assertion for Alice, which runs first. On the Calendar side, Party's dtstart must stay 1700000000000. A second event, Meetup, starting at 1700086400000, must keep 1700086400000. That catches the mirror mistake of dividing or multiplying an already-millisecond value.

For the helper to check the insert Uri without reaching into the parallel lists itself, the Provider gets a small uri(row) accessor. It resolves a row to the Uri it was inserted at through the same indexOf that id already uses. The existing caller_is_syncadapter assertion inlined contacts.uris.get(contacts.rows.indexOf(friend)), and the accessor is that expression given a name. The Provider also gets rows(path), which lists every kept row at a path in insert order. The calendar part needs it to say something about all events and not just the ones it looks up by title. A method named rows beside the field named rows is legal Java and reads naturally at the call sites. I leave the field's name alone, since the test and possibly other code index it directly.

On the Calendar side, the test today finds the calendar row by account_name, checks that Party carries its id, and checks that Alice's birthday recurs yearly. I keep both checks and broaden the first into a loop: every row at /events must carry that calendar id, so no event the sync writes can land in some other calendar. The loop alone would pass vacuously on an empty list. The lookups by title that follow it fail through Provider.row if Party, Meetup or either birthday event is missing, so the loop cannot hide an empty result. Bob's birthday must produce its own "Bob Lin's Birthday" event with rrule FREQ=YEARLY, just as Alice's does.

The contacts test already insists that the raw contact's insert Uri carries ContactsContract.CALLER_IS_SYNCADAPTER. On a real device the Calendar provider only lets a sync adapter create calendars, so the calendar row's insert Uri must likewise carry CalendarContract.CALLER_IS_SYNCADAPTER=true. I assert that on the row found by account_name, through the same uri accessor.

I considered a second sync pass to show that re-syncing does not duplicate rows. The Provider's delete and update change nothing and report 0, though, so any assertion about a second pass would be testing the stand-in Provider more than the adapter. I also considered counting raw contacts exactly, but the adapter may legitimately write rows I have no reason to forbid. Distinct ids per friend pin what matters without guessing at extras.

There are a few edge cases in the lookups themselves. Provider.row matches on getAsString, so a birthday lookup for "1985-11-20" cannot collide with any of Alice's values, and the profile lookups by "1001" and "1002" cannot collide with each other or with the names. Titles are distinct across the four events. Post texts differ, so the status update and stream item lookups each find the intended friend's row. The post ids 1001_1 and 1002_1 are not data1 values, so they never shadow a profile lookup.

Nothing in the authenticator test changes, and no check anywhere is dropped or loosened. Every contacts assertion the sync test makes today is still made, for Alice, inside the helper. The helper adds assertions on top for both friends.

The header comment at the top of the file says the sync test stores a Facebook friend, her post and an event, so it becomes false. I reword it to two friends, a post from each and two events, and add that each friend's rows must point at her own raw contact. The comment inside the test that introduces Alice's data gets a sentence about Bob. The comment above the calendar checks now mentions the sync-adapter flag and the unchanged millisecond start times.

After this the test pins four things: each friend's rows point at that friend's own raw contact, post times are converted from seconds to milliseconds, event times pass through unchanged, and the calendar is created as the sync adapter, with every event inside it.

@@ -1,9 +1,10 @@
 /*
  * Runs the account authenticator and the sync adapter under Robolectric, with Provider standing in
- * for Contacts and the Calendar. The sync test stores a Facebook friend, her post and an event in
- * the app's database, then runs onPerformSync once per authority. It walks the rows each provider
- * kept: it finds a row by path and column value and checks its id (41 + index) as the key that
- * later rows point back to. The authenticator test checks the sign-in Intent for a Plurk account,
+ * for Contacts and the Calendar. The sync test stores two Facebook friends, a post from each and
+ * two events in the app's database, then runs onPerformSync once per authority. It walks the rows
+ * each provider kept: it finds a row by path and column value and checks its id (41 + index) as the
+ * key that later rows point back to, so each friend's rows must point at her own raw contact and
+ * not the other's. The authenticator test checks the sign-in Intent for a Plurk account,
  * the refusal of a second one, and the logout started when the account is removed.
  */
 package com.teltario.davinci.SNS.accountsync;
@@ -113,6 +114,20 @@
             // Inverse of insert's numbering: the row at index i has id 41 + i.
             return 41 + rows.indexOf(row);
         }
+
+        /**
+         * Every kept row inserted at the path, in insert order; empty when there is none.
+         */
+        List<ContentValues> rows(String path) {
+            List<ContentValues> found = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) if (uris.get(i).getPath().equals(path)) found.add(rows.get(i));
+            return found;
+        }
+
+        Uri uri(ContentValues row) {
+            // The Uri the row was inserted at, found through the same index as id.
+            return uris.get(rows.indexOf(row));
+        }
     }
 
     SignedIn signedIn;
@@ -133,20 +148,60 @@
         signedIn.stop();
     }
 
+    /**
+     * Checks one friend's rows in Contacts and returns the id of her raw contact: the raw contact itself, the name,
+     * birthday and profile rows pointing at it, and her post as a status update on the profile row and a stream item
+     * on the raw contact, stamped in milliseconds.
+     */
+    long assertFriendSynced(Provider contacts, String userId, String name, String birthday, String post, long postSeconds) {
+        ContentValues friend = contacts.row("/raw_contacts", "sourceid", userId);
+        long raw = contacts.id(friend);
+        assertEquals(account.type, friend.getAsString("account_type"));
+        // The raw contact's insert Uri must carry caller_is_syncadapter=true.
+        assertEquals("true", contacts.uri(friend).getQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER));
+        // The name row and the birthday row both point at this friend's raw contact, never another's.
+        assertEquals(Long.valueOf(raw), contacts.row("/data", "data1", name).getAsLong("raw_contact_id"));
+        assertEquals(Long.valueOf(raw), contacts.row("/data", "data1", birthday).getAsLong("raw_contact_id"));
+        // The row holding the friend's user id is the profile link, and it belongs to the same raw contact.
+        ContentValues profileRow = contacts.row("/data", "data1", userId);
+        long profile = contacts.id(profileRow);
+        assertEquals(Long.valueOf(raw), profileRow.getAsLong("raw_contact_id"));
+        assertEquals("com.teltario.davinci.SNS.action.VIEW_WALL_INFO", profileRow.getAsString("data2")); // AboutUserInfo's tab
+        // The status update hangs off the profile row through presence_data_id, while the stream
+        // item hangs off the raw contact itself. The post's created_time in seconds becomes the
+        // stream item's timestamp in milliseconds.
+        assertEquals(Long.valueOf(profile), contacts.row("/status_updates", "status", post).getAsLong("presence_data_id"));
+        ContentValues item = contacts.row("/stream_items", "text", post);
+        assertEquals(Long.valueOf(raw), item.getAsLong("raw_contact_id"));
+        assertEquals(Long.valueOf(postSeconds * 1000), item.getAsLong("timestamp"));
+        return raw;
+    }
+
     @Test
     public void syncingAFacebookAccountPutsFriendsInContactsAndEventsInTheCalendar() throws Exception {
         // Alice is stored with relation 1 and a birthday in month/day/year form. Her post uses
-        // created_time in seconds, while the event start is in milliseconds.
+        // created_time in seconds, while the event start is in milliseconds. Bob is a second friend
+        // with his own birthday and post, so every row must be told apart by whose it is.
         User alice = new User("1001", "Alice Chen");
         alice.SNS_setMyRelation(1);
         alice.SNS_setUserBirthday("03/05/1990");
         DatabaseUtils.insertFacebookUser(signedIn.app, alice);
         DatabaseUtils.insertFacebookPost(signedIn.app, SignedIn.facebookPost("1001_1", 1700000000, "Hello from Alice", alice));
+        User bob = new User("1002", "Bob Lin");
+        bob.SNS_setMyRelation(1);
+        bob.SNS_setUserBirthday("11/20/1985");
+        DatabaseUtils.insertFacebookUser(signedIn.app, bob);
+        DatabaseUtils.insertFacebookPost(signedIn.app, SignedIn.facebookPost("1002_1", 1700000100, "Hi from Bob", bob));
         Event party = new Event();
         party.setId("ev1");
         party.setName("Party");
         party.setStartTime(1700000000000L);
         DatabaseUtils.insertFacebookEvents(signedIn.app, party);
+        Event meetup = new Event();
+        meetup.setId("ev2");
+        meetup.setName("Meetup");
+        meetup.setStartTime(1700086400000L);
+        DatabaseUtils.insertFacebookEvents(signedIn.app, meetup);
         // Two separate Provider instances, so contacts and calendar each keep only their own rows.
         Provider contacts = Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
         Provider calendar = Robolectric.setupContentProvider(Provider.class, CalendarContract.AUTHORITY);
@@ -156,29 +211,23 @@
         sync.onPerformSync(account, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
         sync.onPerformSync(account, new Bundle(), CalendarContract.AUTHORITY, null, new SyncResult());
 
-        ContentValues friend = contacts.row("/raw_contacts", "sourceid", "1001");
-        long raw = contacts.id(friend);
-        assertEquals(account.type, friend.getAsString("account_type"));
-        // The raw contact's insert Uri must carry caller_is_syncadapter=true.
-        assertEquals("true", contacts.uris.get(contacts.rows.indexOf(friend)).getQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER));
-        // The name row and the birthday row both point at the raw contact. The birthday 03/05/1990
-        // must arrive as 1990-03-05.
-        assertEquals(Long.valueOf(raw), contacts.row("/data", "data1", "Alice Chen").getAsLong("raw_contact_id"));
-        assertEquals(Long.valueOf(raw), contacts.row("/data", "data1", "1990-03-05").getAsLong("raw_contact_id"));
-        // The row holding Alice's user id is the profile link.
-        ContentValues profileRow = contacts.row("/data", "data1", "1001");
-        long profile = contacts.id(profileRow);
-        assertEquals("com.teltario.davinci.SNS.action.VIEW_WALL_INFO", profileRow.getAsString("data2")); // AboutUserInfo's tab
-        // The status update hangs off the profile row through presence_data_id, while the stream
-        // item hangs off the raw contact itself.
-        assertEquals(Long.valueOf(profile), contacts.row("/status_updates", "status", "Hello from Alice").getAsLong("presence_data_id"));
-        assertEquals(Long.valueOf(raw), contacts.row("/stream_items", "text", "Hello from Alice").getAsLong("raw_contact_id"));
-
-        // Events go into the calendar row created for this account's name. The birthday becomes a
-        // yearly recurring event titled with the friend's name.
-        long calendarId = calendar.id(calendar.row("/calendars", "account_name", account.name));
-        assertEquals(Long.valueOf(calendarId), calendar.row("/events", "title", "Party").getAsLong("calendar_id"));
+        // The birthdays 03/05/1990 and 11/20/1985 must arrive as 1990-03-05 and 1985-11-20. Each
+        // friend has a raw contact of her own, and her rows point at it and not at the other's.
+        long alicesRaw = assertFriendSynced(contacts, "1001", "Alice Chen", "1990-03-05", "Hello from Alice", 1700000000);
+        long bobsRaw = assertFriendSynced(contacts, "1002", "Bob Lin", "1985-11-20", "Hi from Bob", 1700000100);
+        assertTrue(alicesRaw != bobsRaw);
+
+        // Events go into the calendar row created for this account's name, which is inserted as the
+        // sync adapter. Every event points at it, and start times stay in milliseconds.
+        ContentValues calendarRow = calendar.row("/calendars", "account_name", account.name);
+        long calendarId = calendar.id(calendarRow);
+        assertEquals("true", calendar.uri(calendarRow).getQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER));
+        for (ContentValues event : calendar.rows("/events")) assertEquals(Long.valueOf(calendarId), event.getAsLong("calendar_id"));
+        assertEquals(Long.valueOf(1700000000000L), calendar.row("/events", "title", "Party").getAsLong("dtstart"));
+        assertEquals(Long.valueOf(1700086400000L), calendar.row("/events", "title", "Meetup").getAsLong("dtstart"));
+        // Each birthday becomes a yearly recurring event titled with that friend's name.
         assertEquals("FREQ=YEARLY", calendar.row("/events", "title", "Alice Chen's Birthday").getAsString("rrule"));
+        assertEquals("FREQ=YEARLY", calendar.row("/events", "title", "Bob Lin's Birthday").getAsString("rrule"));
     }
 
     @Test
